sortInconvenientWords promises sorted words but never sorts anything. It cuts its all upper case text at a lowercase "a", gets a single piece and returns at once, so no merge and no refresh ever runs. Even with several pieces, the halves are merged without being in order themselves, and the outcome is thrown away.

Make it really sort the underscore-separated words of its fixed text in ascending order and hand the ordered list to the caller. The refresh calls tied to merging and finishing should then actually happen. It must still be callable without arguments.

The first thing to settle is why nothing happens today. The text is "INCONVENIENT_BEGINNING_ADULT" and it is split at "a". Kotlin's split is case-sensitive by default, and there is no lowercase letter in the text, so words holds exactly one element, the whole text. The guard on words.size <= 1 then returns. Everything below that guard is unreachable for the only input the function ever has.

The natural separator is the underscore, since the text is plainly three words joined by it. Changing only that is tempting, but it isn't enough. With "_" the pieces are INCONVENIENT, BEGINNING, ADULT, and mid is 3 / 2, which is 1. So left is [INCONVENIENT] and right is [BEGINNING, ADULT]. The merge compares INCONVENIENT with BEGINNING and takes BEGINNING, then compares it with ADULT and takes ADULT, then appends the left tail. The result is [BEGINNING, ADULT, INCONVENIENT], which isn't sorted.

The cause is that a two-pointer merge only produces an ordered list when both inputs are already ordered, and here right isn't. Merging the same halves again in the opposite order gives the same wrong sequence, and merging those two results gives six elements with every word twice. No number of further merges repairs that, because the missing step comes before the merge: each half has to be sorted first.

So I make it a proper merge sort. A private helper, sortWordHalves, returns a list of zero or one word as it is; otherwise it halves the list at the same mid as now, sorts each half by calling itself, and merges the two results once. For the fixed text, the right half [BEGINNING, ADULT] splits into two single words and merges to [ADULT, BEGINNING]. Merging [INCONVENIENT] with that takes ADULT, then BEGINNING, then the remaining INCONVENIENT, so the caller gets [ADULT, BEGINNING, INCONVENIENT].

I could call the standard library's sorted() and drop the merge altogether. I decide against it because the merge isn't only ordering: it also calls refresh on the imported classes as it goes, and replacing it would silently lose those calls. The existing merge is sound for ordered inputs, so the smaller and safer step is to give it the inputs it needs and state that requirement in its comment and beside its loop.

The branches after the merges need a decision too. They compare merged with mergedLeft and mergedRight, but merged has as many elements as both together, and neither is empty once there are at least two words. List equality requires the same length, so neither comparison can be true. The same holds after sorting, since the whole list is always longer than either half. I therefore keep only the work of the last branch, one refresh on FusiformSmiteHistochemicEncore and one on ActinicDittyEverywhere, and run it once after sorting is complete. Keeping conditions that can't succeed would only suggest choices that don't exist.

The sort needs a way out of the function, otherwise it would be computed and dropped just as merged is now. Returning List<String> from sortInconvenientWords does that without a new name to learn, and a call that ignores the value still compiles from source. Anything compiled against the old signature has to be rebuilt, because the return type is part of it on the JVM. I also drop toMutableList, since nothing here changes the split list; the helper only reads it through subList views. For the three words, the returned list is the fresh one built by the last merge.

The change callers will notice beyond the return value is that refresh calls now really run. Three words take two merges, and each merge refreshes the imported classes, with the two closing refreshes after that. I can't judge from here whether those refreshes are cheap or safe on every thread, so that still has to be checked before this is called from anywhere sensitive. The calls are clearly meant to happen, though, and the early return is the only thing holding them back.

Ordering details are worth being explicit about. Comparison stays with the plain string operator, so it is case-sensitive and puts upper case before lower case; for this text that makes no difference. On a tie the merge takes from the right, which would matter for a stable sort of records, but equal strings can't be told apart, so I leave it alone. I also put the text and its separator next to each other as private constants in the companion, where a mismatch like the present one is easy to spot.

A test should pin the exact returned list, [ADULT, BEGINNING, INCONVENIENT], rather than just its size, because the separator fix alone also gives three words per half-merge and still has them out of order. Calling the function twice and expecting equal lists is a cheap second check that no state leaks between calls. If the imported classes can be observed in tests, it would also help to confirm that the closing refreshes occur after the final merge.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string, halves the pieces and merges them three times with a private two-pointer
- * merge, calling refresh and sortClassNameBytes on fresh instances of three imported classes
- * between steps. No state is kept between calls, and the companion object is empty.
+ * Splits a fixed string into words and merge sorts them: the list is halved down to single words
+ * and joined again with a private two-pointer merge, calling refresh and sortClassNameBytes on
+ * fresh instances of three imported classes between steps. No state is kept between calls, and
+ * the companion object holds only the text and its separator.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
 
@@ -12,38 +13,36 @@
 class PrincetonEncrustNailArtie {
 
     /**
-     * The literal is all upper case, so the case-sensitive split on lowercase "a" yields one piece
-     * and the guard returns before any merge.
+     * Splits the fixed text at each underscore and returns its words in ascending order. Words are
+     * compared case-sensitively, so upper case comes before lower case. The two refreshes here run
+     * once, after the last merge.
      */
-    fun sortInconvenientWords() {
-        val words = "INCONVENIENT_BEGINNING_ADULT".split("a").toMutableList()
-        if (words.size <= 1) return
+    fun sortInconvenientWords(): List<String> {
+        val words = INCONVENIENT_TEXT.split(WORD_SEPARATOR)
+        val sorted = sortWordHalves(words)
+        FusiformSmiteHistochemicEncore().refresh()
+        ActinicDittyEverywhere().refresh()
+        return sorted
+    }
+
+    /**
+     * Sorts each half of words on its own and merges the two once both are in order. An empty list
+     * or a single word comes back as it is, which also ends the recursion.
+     */
+    private fun sortWordHalves(words: List<String>): List<String> {
+        if (words.size <= 1) return words
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val mergedLeft = mergeInconvenientWords(left, right)
-        val mergedRight = mergeInconvenientWords(right, left)
-        // merged holds every piece twice; list equality needs the same length and elements in
-        // order, so a branch other than the last runs only on an exact match.
-        val merged = mergeInconvenientWords(mergedLeft, mergedRight)
-        if (merged == mergedLeft) {
-            val everywhere = ActinicDittyEverywhere()
-            everywhere.refresh()
-            everywhere.refresh()
-        } else if (merged == mergedRight) {
-            ActinicDittyEverywhere().refresh()
-            val encore = FusiformSmiteHistochemicEncore()
-            encore.sortClassNameBytes()
-            encore.refresh()
-            EvildoerHeuristicGhoulAccord().refresh()
-        } else {
-            FusiformSmiteHistochemicEncore().refresh()
-            ActinicDittyEverywhere().refresh()
-        }
+        val mergedLeft = sortWordHalves(left)
+        val mergedRight = sortWordHalves(right)
+        return mergeInconvenientWords(mergedLeft, mergedRight)
     }
+
     /**
-     * Takes the smaller head of left and right until one runs out, then appends the left tail and
-     * the right tail; ties go to right, and the result always has left.size + right.size elements.
+     * Merges left and right, each already in ascending order, into one ascending list. Takes the
+     * smaller head of the two until one runs out, then appends the left tail and the right tail;
+     * ties go to right, and the result always has left.size + right.size elements.
      */
     private fun mergeInconvenientWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -56,6 +55,7 @@
         everywhere.refresh()
         var l = 0
         var r = 0
+        // Each input is in order by itself, so the smaller head is the smallest word still waiting.
         while (l < left.size && r < right.size) {
             if (left[l] < right[r]) {
                 result.add(left[l])
@@ -90,5 +90,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val INCONVENIENT_TEXT = "INCONVENIENT_BEGINNING_ADULT"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
